When a searcher is given several string delimiters and one is the beginning of another, the result depends on the order the caller wrote them in. Searching "a::b" with ":" listed before "::" reports a match of length 1 at index 1, so the second colon is left in the text. Callers should be able to ask, when constructing a searcher, for the longest delimiter that matches at an index to win, whatever the list order. This should be opt-in: existing construction keeps list-order behaviour, and the option means nothing for the char variant.

In the string variant, the scan tries the delimiters at each index in list order, and the first that matches wins. The comment above the loop says so and shows the friendly case: "a::b" with "::" ahead of ":" gives (1, 2). The unfriendly case follows from the same rule. If ":" comes first, it matches at index 1 before "::" is tried, and the result is (1, 1). Nothing in the constructor lets a caller ask for anything else; it takes a variant, the delimiters and the case flag.

That matters because the length in the pair tells the caller how much text the delimiter covers. A caller that cuts at index 1 and skips one char carries on with ":b" rather than "b", and that stray colon probably becomes another, empty match. Writing the list longest first avoids this, but it is a hidden requirement, and it is easy to miss when the delimiters are assembled from several sources.

List order is still a legitimate rule, so I don't want to change what the three-argument constructor does. It keeps its signature and hands over to a new four-argument one with the option off, in which case the delimiters object is stored exactly as passed, same reference included. Only someone who passes true for the extra boolean sees the other behaviour.

For the mechanism, I could have each scan remember the longest match at an index instead of stopping at the first. That means altering the String loop and keeping its CharSequence counterpart in step, with the comparison cost rising because no index with a match could stop early. Sorting the list by descending length gives the same answer with the loops untouched: if longer strings are tried first, the first match is the longest match. The early exit stays valid, and both kinds of text get the option from a single place.

I sort in the constructor rather than on each call, since a searcher is meant to be invoked repeatedly with different texts. The sort works on a fresh ArrayList, so the caller's own list is never reordered. One consequence deserves a line in the field's comment: with the option on, the public delimiters field holds that sorted copy, and later changes to the caller's list have no effect on the searcher. With the option off it remains the caller's object.

For "a::b" from index 0 with ":" then "::", the three-argument constructor gives (1, 1) today and still does. With the option on, the stored order becomes "::" then ":", nothing matches at 0, "::" matches at 1, and the pair is (1, 2). For "a:b" with the same list and the option on, "::" fails at index 1, ":" then matches, and the result is (1, 1). The index is never affected by the order, because all delimiters are tried at one position before the scan moves on; only the choice among matches at that position changes.

A few edges need care. For variant 0 the delimiters are a char[], so casting them to a List would fail; the sort therefore applies only when the variant is not 0, and the flag is harmless otherwise, since every char match has length 1 anyway. Collections.sort is stable, so delimiters of equal length keep their list order, although with case ignored two of them may match the same text and yield the same length regardless. An empty string in the list sorts last, so it no longer hides a real delimiter placed after it that matches at the same index.

Tests should pin both orders of ":" and "::" with the option off and on, so the old result is guarded as well as the new one. I would run the option with a String and with a StringBuilder as the text, check that the list passed in keeps its order afterwards, and construct a variant 0 searcher with the option on to confirm it behaves as before. The file's opening comment and the one above the loop both describe list order as the only rule, so they need to mention the alternative.

@@ -2,8 +2,9 @@
  * Finds, from a start index, the first place in a text where one of a set of delimiters begins. It
  * reports that place as a pair of the index and the delimiter's length, or null when nothing
  * matches. The variant picks the form of the delimiters: single chars, each always of length 1, or
- * strings tried in list order at each index. The fields are final, so one searcher can be invoked
- * repeatedly with different texts and start indices.
+ * strings tried at each index in list order, or longest first when the searcher is constructed that
+ * way. The fields are final, so one searcher can be invoked repeatedly with different texts and
+ * start indices.
  */
 package app.regex;
 
@@ -14,6 +15,9 @@
 import app.ranges.ClosedIntRange;
 import app.ranges.SteppedRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,7 +28,8 @@
      */
     public final int variant;
     /**
-     * Cast to char[] for variant 0 and to a List of String otherwise.
+     * Cast to char[] for variant 0 and to a List of String otherwise. A searcher that prefers the
+     * longest string holds a sorted copy here instead of the list it was given.
      */
     public final Object delimiters;
     /**
@@ -33,10 +38,31 @@
     public final boolean ignoreCase;
 
     public DelimiterSearcher(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    /**
+     * With z2 set, the longest of the delimiter strings matching at an index wins, whatever their
+     * order in the list. It has no effect on variant 0, where every match is one char long.
+     */
+    public DelimiterSearcher(int i, Object obj, boolean z, boolean z2) {
         super(2);
         this.variant = i;
-        this.delimiters = obj;
+        this.delimiters = z2 && i != 0 ? longestFirst((List) obj) : obj;
         this.ignoreCase = z;
+    }
+
+    // Sorts a copy, so the caller's list keeps its order; strings of equal length stay in list
+    // order because the sort is stable.
+    private static List<String> longestFirst(List<String> list) {
+        List<String> sorted = new ArrayList<String>(list);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String str, String str2) {
+                return Integer.compare(str2.length(), str.length());
+            }
+        });
+        return sorted;
     }
 
     // Variant 0 looks for any of the delimiter chars, otherwise for any of the delimiter strings;
@@ -82,7 +108,9 @@
                             // At each index the delimiters are tried in list order and the first
                             // that matches wins, so for "a::b" with ["::", ":"] nothing matches at
                             // 0, "::" matches at 1, and the result becomes (1, 2) rather than (1,
-                            // 1).
+                            // 1). With [":", "::"] the same text gives (1, 1), unless the
+                            // constructor was asked to put the longest first, which makes it
+                            // (1, 2) again.
                             loop0: while (true) {
                                 Iterator it = list.iterator();
                                 while (true) {
